When one of these end-to-end tests fails, the failure message rarely shows enough to tell what happened. The exact-markup checks on the list row and on the errored create field fail with no message, so nobody sees what the server actually rendered. A missing form or link reports only the text searched for. A bad HTTP status names only the final URL after redirects, not the request that led there or the form data that was posted. Failures should carry the page, the candidates that were searched, and the original request, so a run can be diagnosed from its output alone.

The test drives the application only through HTML that comes back over HTTP. When something goes wrong, the helpers and assertions are the only place that can say what the server did. Today most of them say very little. `read` is the one exception: it puts the status, `connection.getURL()` and the body into its message. But `getURL()` after the response is the URL the connection ended on, and `HttpURLConnection` follows redirects, so a failed save shows the redirect target rather than the action that was posted. It also never shows the form body, which is where most mistakes in these tests would live: a missing hidden field, a doubled name, or the wrong button.

The two checks the comments already call fragile are worse. The list test matches the row including the template's newlines and indentation, and the comment says any markup change breaks it. When it breaks, `assertTrue` with no message gives a bare AssertionError, and whoever hits it has to rerun the test by hand to find out what the row now looks like. The `class="value errors"` check in the blank-key case has the same whitespace dependence and the same silence. I give both a message that carries the page, and I mend the list comment so it says so. I leave the other content assertions as they are. They test short, newline-free fragments, where a failure usually means the fragment is simply absent, and rewriting every `assertTrue` in the class would be a much larger change than the diagnostics need.

`submit` asserts "no form" when the page has no `<form action=...>`. That happens, for instance, when a save is expected to land on the show page but an error page comes back instead. The message should name the button that was about to be pressed and include the page, because the page is the thing that was wrong.

`link` throws "no link with " + text once it has walked every anchor. The useful question is which anchors it did see. The test runs against the whole opening tag, so a class attribute or an escaped `&amp;` in the href can easily be the reason for a miss. I collect each opening tag that fails the test and list them in the error, or say there were none, so a page without anchors is obvious at a glance. Take `link(newestFirst, "class=\"nextLink\"")` on a page with only one record in total. Today it reports just "no link with class="nextLink"". With the change it also prints the page's other anchors, probably the home link and the sort headers, which shows at once that paging produced no next link rather than one written differently.

For `read` I want the message to describe the original request. `get` and `post` know it and `read` does not, so I give `read` a second parameter holding a short description. `get` passes "GET " plus the url. `post` passes "POST " plus the url and the encoded form string it already built. I keep a one-argument `read(HttpURLConnection)` as an overload that describes the request from `getRequestMethod()` and `getURL()`. Nothing else in the program is known to call `read`, but it is package-visible and that costs nothing. I call those two methods before `getResponseCode()`, so the URL is still the one the connection was opened with.

I considered logging every request to standard out instead. That would bury the useful part of a failing run in the traffic of every passing test, and the surefire or failsafe report already captures assertion messages next to the test that failed. Putting the context into the failure message keeps the output quiet while everything passes.

As an example, take `save("list-config", "list.property", "list value", "list description")`. If the create page carries no hidden inputs, the posted body is "create=create&configName=list-config&propertyName=list.property&propertyValue=list+value&description=list+description&updated_day=16&updated_month=12&updated_year=2026". If the server answers that with a 500, the message today is "HTTP 500 from" plus the final URL and the body. With the change it reads "HTTP 500 from <final url> after POST <action url> with create=create&configName=list-config&…" and then the body. Values appear URL-encoded, exactly as sent, which is what matters when a space or an odd character is the cause.

There is one edge case in `read`. The error stream can be null, and then `text` is empty and the message ends in a bare newline. I print "(empty body)" in that case. This changes only the message: the condition `status == 200` and the returned text stay exactly as they are, and so do the 201 and unfollowed-3xx cases the comment mentions. I update that comment to say the message also names the request that started it, since redirects can make the final URL differ.

None of this loosens a check. Every assertion keeps its condition and gains only a message, `link` still returns the first matching href unescaped, and `submit` still posts the same parameters in the same order. To confirm the messages, I could break one expectation on purpose, for example `link(page, "no-such-class")`, and read the failure text: it should list the page's anchors. The normal passing runs should look exactly as before.

@@ -58,8 +58,9 @@
         String list = get(BASE + "/appConfigInfo/list?max=100");
         assertTrue(list.contains("<h1>AppConfigInfo List</h1>"));
         // The match is exact, including the template's newlines and indentation, so any change to
-        // the list markup breaks it.
-        assertTrue(list.contains("<td>list-config</td>\n                            <td>list.property</td>\n"
+        // the list markup breaks it; the message carries the page so the new markup can be compared.
+        assertTrue("saved row not rendered as expected in:\n" + list,
+                list.contains("<td>list-config</td>\n                            <td>list.property</td>\n"
                 + "                            <td>list value</td>\n                            <td>list description</td>"));
     }
 
@@ -108,7 +109,8 @@
         assertTrue(blank.contains("<li>Property [configName] of class [class AppConfigInfo] cannot be blank</li>"));
         // A rejected field's table cell gets the errors class, and the form comes back with its
         // input.
-        assertTrue(blank.contains("class=\"value errors\">\n                                    <input type=\"text\" name=\"configName\""));
+        assertTrue("rejected configName field not rendered as expected in:\n" + blank,
+                blank.contains("class=\"value errors\">\n                                    <input type=\"text\" name=\"configName\""));
 
         save("duplicate-config", "duplicate.property", "v", "d");
         // The second save repeats the same configName and propertyName pair, which trips the
@@ -211,7 +213,7 @@
     static String submit(String page, String button, String... fields) throws IOException {
         // Only the first form on the page is used.
         Matcher action = Pattern.compile("<form action=\"([^\"]*)\"").matcher(page);
-        assertTrue("no form", action.find());
+        assertTrue("no form to press " + button + " on:\n" + page, action.find());
         List<String> params = new ArrayList<>();
         // The pattern requires type, name and value in exactly that order, so hidden inputs
         // written another way are not sent.
@@ -231,6 +233,9 @@
     /** The href of the first link on the page whose tag contains the given text, unescaped. */
     static String link(String page, String text) {
         Matcher m = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>").matcher(page);
+        // The tags that did not match are kept for the failure message, since a near miss in a
+        // class attribute or an escaped href is the usual reason no link is found.
+        List<String> seen = new ArrayList<>();
         while (m.find()) {
             // The test runs against the whole opening tag, so the text can match a class attribute
             // or any part of the href.
@@ -238,14 +243,16 @@
                 // hrefs are HTML-escaped in the page, and the raw URL needs plain ampersands.
                 return m.group(1).replace("&amp;", "&");
             }
-        }
-        throw new AssertionError("no link with " + text);
+            seen.add(m.group());
+        }
+        throw new AssertionError("no link with " + text + " among the page's links:\n"
+                + (seen.isEmpty() ? "(none)" : String.join("\n", seen)));
     }
 
     static String get(String url) throws IOException {
         // HttpURLConnection follows redirects by default, so this returns the page a redirect
         // leads to.
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return read((HttpURLConnection) new URL(url).openConnection(), "GET " + url);
     }
 
     static String post(String url, String... params) throws IOException {
@@ -263,10 +270,17 @@
         }
         // A redirect after the POST is followed with a GET, so this returns the page shown after
         // the redirect.
-        return read(connection);
+        // The form as sent goes into any failure message, so a wrong hidden field or button shows.
+        return read(connection, "POST " + url + " with " + form);
     }
 
     static String read(HttpURLConnection connection) throws IOException {
+        // Without a description of the request, the method and the URL the connection was opened
+        // with stand in for one; both are read before the request is sent.
+        return read(connection, connection.getRequestMethod() + " " + connection.getURL());
+    }
+
+    static String read(HttpURLConnection connection, String request) throws IOException {
         // Sending the request happens here, after any redirects, so status is that of the final
         // response.
         int status = connection.getResponseCode();
@@ -280,8 +294,10 @@
             }
             String text = body.toString("UTF-8");
             // Only 200 passes. A 201 or an unfollowed 3xx fails too, with the body in the message
-            // for diagnosis.
-            assertTrue("HTTP " + status + " from " + connection.getURL() + ":\n" + text, status == 200);
+            // for diagnosis, along with the request that started it, since after redirects the
+            // final URL can differ from the one requested.
+            assertTrue("HTTP " + status + " from " + connection.getURL() + " after " + request + ":\n"
+                    + (text.isEmpty() ? "(empty body)" : text), status == 200);
             return text;
         }
     }
